A task group card cannot show a duration measured in months or years. The card treats every duration other than "less than an hour" as a counted plural. Yet the remaining time label on the same card reads the months and years texts as plain strings. Binding a group whose duration falls in those ranges therefore fails with a missing-resource exception instead of drawing the card. Durations in months and years should show their fixed text, just as the remaining time does. All other duration and remaining time texts must stay as they are today.

The card shows two periods for a group: how long the task lasts and how much time is left. Each is described by a PeriodTextRes value plus a number, and each is turned into text inside setTask. The two places disagree about what kind of resource stands behind some of those values, and that disagreement is the bug.

For the remaining time, the when lists every value by name. LESS_THAN_HOUR, Months and Years go through getString with the value's res, while DAYS and HOURS go through getQuantityString with remainingPeriod as both quantity and argument. For the duration, only LESS_THAN_HOUR has a branch of its own. Everything else lands in an else that calls getQuantityString on taskDurationTextRes.res, and that includes Months and Years.

Both cannot be right. A given resource id names either a string or a plural, and res is the same property in both places. Android throws Resources.NotFoundException when getQuantityString is given the id of a plain string. The remaining time branch is the one written with each value in mind, and its comment says outright that these periods use a fixed string with no count, so I take it as the correct reading. The duration's else is simply too wide.

Take a group with taskDurationTextRes set to PeriodTextRes.Months and taskDuration set to 2. Today the else branch calls getQuantityString with the id of a plain string and the quantity 2, and the lookup throws before the label gets any text. Since this happens inside setTask, the rest of the binding never runs either. The generated view model calls setTask directly with the task, so the exception most likely surfaces during list binding and takes the screen down. With the new code the same group resolves Months through getString and the label shows the fixed months text; the 2 is not used.

A duration of DAYS with taskDuration 3 shows that the ordinary case holds. Today it asks for the plural with quantity 3 and format argument 3. Afterwards periodText receives DAYS and 3 and makes the same request with the same two numbers, so the text is identical. HOURS follows the same path.

The smallest repair would be to add a Months and Years branch to the duration's when. I prefer not to stop there, because the fault comes from having two copies of the rule about which values are plurals, one of which hides its gaps behind an else. A second full copy of the same knowledge would fix today's failure and leave the next one waiting. Moving the rule into one private function, periodText, which takes the period and the count, means the two labels cannot drift apart again.

Another option is to catch the exception and fall back to getString. That would hide the mistake rather than correct it. Turning the months and years texts into plurals is no better from here: the remaining time reads them as strings, and other screens probably do too, so that would move the failure elsewhere.

I keep the when inside periodText without an else, as the remaining time already has it. Used as an expression, it has to cover every PeriodTextRes, so a new value will not compile until someone decides whether it is a fixed string or a plural. The else in the duration's when stays harmless, because all it does now is pass the value on to that exhaustive choice.

LESS_THAN_HOUR needs some care. The duration label does not use the value's own res for it; it names R.string.inbox_tasks_remaining_period_less_than_hour directly. That may well be the same id that LESS_THAN_HOUR.res holds, but I have not confirmed it, and folding the branch into the shared function could quietly change the wording if the two differ. So the branch stays, with a comment saying why it is separate, and periodText still handles LESS_THAN_HOUR for the remaining time through res, exactly as happens now.

The lookups currently go through the resources of each label, while periodText uses the resources of the card itself. The labels belong to this card's binding, so I expect the same configuration and the same strings, and the colour lookup just below already relies on the card's own resources. The count plays no part for the fixed strings, which I state next to that branch so that nobody takes the ignored argument for an oversight.

One thing still needs checking outside this class: whether the months and years texts read well as a duration and not only as time left. If they are phrased purely for remaining time, the duration may later want strings of its own. Even then, a card with slightly awkward wording is far better than one that fails to bind, and the remedy would be a separate branch like the one LESS_THAN_HOUR already has. The signature of setTask does not change, so its callers are unaffected.

A test should call setTask once for each PeriodTextRes in the duration position and once for each in the remaining position, and compare the label texts with the expected resources. Months and Years as a duration are the cases that fail today. DAYS and HOURS should be checked with a count of 1 and a count of 3, so that both the chosen plural form and the inserted number are pinned down, and LESS_THAN_HOUR as a duration should be held to the string it names now.

@@ -1,7 +1,9 @@
 /*
  * Renders one in-progress task group as a rounded card and reports taps on it through a callback.
  * setTask copies a TaskGroupUi.Valid.InProgressTaskGroup into the inflated binding, turning its
- * resource ids and PeriodTextRes values into text, colours and icons. Click handling runs only
+ * resource ids and PeriodTextRes values into text, colours and icons. The duration and the
+ * remaining time may each be any PeriodTextRes value, and periodText holds the one rule for which
+ * values are fixed strings and which are plurals. Click handling runs only
  * while the view is attached. onAttachedToWindow starts a debounced collection of clicks in a new
  * scope, and onDetachedFromWindow cancels it, so listener is called only between those two calls.
  */
@@ -76,6 +78,12 @@
         viewScope?.cancel()
     }
 
+    /**
+     * Shows the given group on this card, replacing whatever an earlier call has shown.
+     * taskDurationTextRes and remainingPeriodTextRes may each hold any PeriodTextRes value. For
+     * months and years the label shows a fixed text, and the matching taskDuration or
+     * remainingPeriod number does not appear in it.
+     */
     fun setTask(
         inProgressTaskGroup: TaskGroupUi.Valid.InProgressTaskGroup
     ) {
@@ -95,6 +103,8 @@
 
         binding.inProgressSentTaskDurationTv.text =
             when (inProgressTaskGroup.taskDurationTextRes) {
+                // The duration label names its own string for this value instead of using res, so
+                // it is kept apart from periodText.
                 PeriodTextRes.LESS_THAN_HOUR -> {
                     binding.inProgressSentTaskDurationTv.resources.getString(
                         R.string.inbox_tasks_remaining_period_less_than_hour
@@ -102,11 +112,9 @@
                 }
 
                 else -> {
-                    // taskDuration both picks the plural form and fills the format argument, so a
-                    // value of 3 gives the text for the quantity 3 with 3 inserted.
-                    binding.inProgressSentTaskDurationTv.resources.getQuantityString(
-                        inProgressTaskGroup.taskDurationTextRes.res,
-                        inProgressTaskGroup.taskDuration,
+                    // Not every remaining value is a plural: months and years are fixed strings.
+                    periodText(
+                        inProgressTaskGroup.taskDurationTextRes,
                         inProgressTaskGroup.taskDuration
                     )
                 }
@@ -118,22 +126,10 @@
         )
 
         binding.inProgressRemainingDaysTv.text =
-            when (inProgressTaskGroup.remainingPeriodTextRes) {
-                // These periods use a fixed string with no count. DAYS and HOURS below go through
-                // plurals, with remainingPeriod as both count and argument.
-                PeriodTextRes.LESS_THAN_HOUR, PeriodTextRes.Months, PeriodTextRes.Years -> {
-                    binding.inProgressRemainingDaysTv.resources.getString(
-                        inProgressTaskGroup.remainingPeriodTextRes.res
-                    )
-                }
-                PeriodTextRes.DAYS, PeriodTextRes.HOURS -> {
-                    binding.inProgressRemainingDaysTv.resources.getQuantityString(
-                        inProgressTaskGroup.remainingPeriodTextRes.res,
-                        inProgressTaskGroup.remainingPeriod,
-                        inProgressTaskGroup.remainingPeriod
-                    )
-                }
-            }
+            periodText(
+                inProgressTaskGroup.remainingPeriodTextRes,
+                inProgressTaskGroup.remainingPeriod
+            )
 
         binding.inProgressRemainingDaysTv.setTextColor(
             ContextCompat.getColor(context, inProgressTaskGroup.remainingDaysColorRes)
@@ -151,4 +147,23 @@
             null
         )
     }
+
+    /**
+     * Gives the text for a period, with count as its number of units. The res of a PeriodTextRes
+     * is a plain string for some values and a plural for others, and looking it up as the wrong
+     * kind throws Resources.NotFoundException. The when has no else branch, so that a new value
+     * does not compile until its kind is decided here.
+     */
+    private fun periodText(period: PeriodTextRes, count: Int): String =
+        when (period) {
+            // These periods use a fixed string with no number in it, so count is not used.
+            PeriodTextRes.LESS_THAN_HOUR, PeriodTextRes.Months, PeriodTextRes.Years -> {
+                resources.getString(period.res)
+            }
+            // count both picks the plural form and fills the format argument, so a value of 3
+            // gives the text for the quantity 3 with 3 inserted.
+            PeriodTextRes.DAYS, PeriodTextRes.HOURS -> {
+                resources.getQuantityString(period.res, count, count)
+            }
+        }
 }
